Every ShopTable writes its suffix into one shared static table name, and its reads, writes and clears all use that shared name. As a result, an instance works on whichever table was constructed last, not the one it was built for. If a "commend" table and a "normal" table are both alive, for example when they are built on different threads, the commend rows can be read from or written into shop_normal. Each instance should stay bound to its own table for its whole life, and callers should be able to ask an instance which table it uses. The existing static name and no-argument create statement should keep working as they do today.

Today the constructor does one thing with its argument: it assigns "shop_" plus the suffix to the public static TableName. The comment on that field says so plainly. It is overwritten by every constructor, and sql, get, insert and clear all use the name set by the most recently constructed ShopTable. The select in get, the delete in clear, the insert head in insert and the create statement in sql all concatenate TableName at the moment they run, not at the moment the instance was made.

That breaks the one promise an instance should keep: that it works on the table it was built for. Take two instances. new ShopTable("commend") is made as a, then new ShopTable("normal") as b. TableName is now "shop_normal". When a.get() runs, it issues "select * from shop_normal" and returns the normal rows as if they were the commend rows. a.insert(list) is worse. It runs "delete from shop_normal" and then fills shop_normal with the commend list, which destroys the normal data and leaves shop_commend untouched.

In practice ShopModel builds a fresh ShopTable right before each read or write, for example new ShopTable(commend).insert(headLists) and then new ShopTable(normal).insert(result). So a single thread doing one after the other usually gets away with it. But these models are probably driven from background loaders, and the instant two constructions interleave with a use, the data goes to the wrong table. CollectionModel also keeps a table object in a local and builds further ones, which is exactly the pattern that invites the mix-up. The class has nothing that ties an instance to its own suffix, so this is a defect in the class itself, not in its callers.

The fix I want is for the instance to own its table name. I add a private final String tableName, set once in the constructor to "shop_" plus the suffix. From then on, existsTable, get, insert and clear read only that field. Making it final documents that an instance never changes tables, and it lets the compiler enforce it.

I keep the public static TableName, and the constructor still writes it. Other code may read ShopTable.TableName, and the static no-argument sql() is public and builds its statement from it. Removing or renaming either could break callers I have not checked, so their behaviour stays exactly as it is: TableName still ends up holding the last constructed name, and sql() still returns the create statement for that name. What changes is that nothing inside an instance depends on the static any more. I rewrite the comment on TableName to say that only the no-argument sql() reads it, because the present text would become false.

To let existsTable create the right table, the create statement needs the table as an input. I turn the body of sql() into sql(String table), which concatenates the given name into "create table if not exists ...(". I leave the column list and widths unchanged, and ID is still VARCHAR(20) and content VARCHAR(500). sql() becomes a one-line delegate to sql(TableName), so it gives exactly the string it gives today. existsTable(SQLiteDatabase) keeps its public signature and now executes sql(tableName). Because of "if not exists", calling it on every read or write stays harmless, as before.

Another approach suggests itself: keep the static, but reassign TableName from the instance field at the start of get and insert. I reject that. It is still a race. Two threads can each set the static and then run their statements against the other's name, and it keeps the shared mutable state I want to get rid of. Passing the name in explicitly, per instance, is the only version with no window.

A second alternative is to give the instance methods a table parameter. That would break every caller, because ShopModel and CollectionModel call get() and insert(list) with no name. A field set in the constructor keeps those call shapes, and every line that uses the class today still compiles and does what it does. The difference shows only when instances overlap, and there it now does the right thing.

I also add a small public accessor that returns the instance's table name. Once the static no longer describes a given instance, callers that want to know which table an object targets, for logging or for building a related name, need a way to ask that object. The static can no longer answer it reliably. The accessor is read-only, so it cannot reintroduce the problem.

Now the worked example under the new lines. a = new ShopTable("commend"), b = new ShopTable("normal"). a.tableName is "shop_commend", b.tableName is "shop_normal", and TableName is "shop_normal" as before. a.get() runs existsTable with "create table if not exists shop_commend(...)", then "select * from shop_commend", and returns the commend rows. a.insert(list) deletes from and inserts into shop_commend only, and shop_normal keeps its contents. ShopTable.sql() with no argument still yields "create table if not exists shop_normal(", identical to today.

For the insert path, the sqlHead becomes "insert into " + tableName + " values('". The BeanInsertToDBUtil call and the column array stay as they are, so the value order still follows columnNames and still matches the schema from sql(String). clear() is public and is called inside insert's transaction. It now deletes from the instance's table. A caller invoking clear() directly gets the table it constructed, instead of whatever was built last.

Edge cases. The suffix is used exactly as before, so a caller passing menuId plus some constant gets the same physical table name as today, and no stored data moves. An instance whose connection is already closed still returns null from get and false from insert, because those guards are untouched. Since tableName is assigned before getConnect is called, the field is always set on any instance that exists. The transaction handling and the log messages in insert are outside this concern and stay as they are.

A test should pin down the interleaving. Construct "commend" then "normal", insert distinct lists through each, then read back through the first instance, and assert it gets the commend list and that the normal table still holds its own list. It should also assert that the no-argument sql() still names the last constructed table, and that the new accessor on each instance returns its own "shop_" name regardless of construction order.

@@ -21,8 +21,9 @@
 public class ShopTable {
 
 	/**
-	 * Static and overwritten by every constructor, so the name used by sql, get, insert and clear
-	 * is the one set by the most recently constructed ShopTable.
+	 * Static and overwritten by every constructor, so it holds the name of the most recently
+	 * constructed ShopTable. Only the no-argument sql() reads it; existsTable, get, insert and
+	 * clear use the name each instance keeps for itself.
 	 */
 	public static String TableName="shop";
 	public static String ID="ID";
@@ -48,17 +49,32 @@
 	
 	private SQLiteDatabase localSQLiteDatabase=null;
 	
+	/**
+	 * The table this instance reads and writes, fixed at construction so that building another
+	 * ShopTable with a different suffix does not redirect this one.
+	 */
+	private final String tableName;
+	
 	public ShopTable(String tableString){
-		TableName="shop_"+tableString;
+		tableName="shop_"+tableString;
+		TableName=tableName;
 		localSQLiteDatabase=new DBLogic().getConnect(localSQLiteDatabase);
 	}
 	
 	/**
-	 * Builds the create statement with a width for each column, e.g. 20 for ID and 500 for
-	 * content; "if not exists" makes repeated calls harmless.
+	 * Builds the create statement for the most recently constructed table, as named by the static
+	 * TableName.
 	 */
 	public static String sql(){
-		String sql="create table if not exists "+TableName+"(";
+		return sql(TableName);
+	}
+	
+	/**
+	 * Builds the create statement for the given table with a width for each column, e.g. 20 for
+	 * ID and 500 for content; "if not exists" makes repeated calls harmless.
+	 */
+	public static String sql(String table){
+		String sql="create table if not exists "+table+"(";
 		sql+=columnNames[0]+" VARCHAR(20),";
 		sql+=columnNames[1]+" VARCHAR(200),";
 		sql+=columnNames[2]+" VARCHAR(200),";
@@ -76,8 +92,15 @@
 		return sql;
 	}
 	
+	/**
+	 * The name of the table this instance works on, independent of later constructions.
+	 */
+	public String getTableName(){
+		return tableName;
+	}
+	
 	public void existsTable(SQLiteDatabase localSQLiteDatabase){
-		localSQLiteDatabase.execSQL(sql());
+		localSQLiteDatabase.execSQL(sql(tableName));
 	}
 	
 	public List<ShopObject> get(){
@@ -86,7 +109,7 @@
 		List<ShopObject> list=null;
 		if (localSQLiteDatabase!=null) {
 			existsTable(localSQLiteDatabase);
-			String sql="select * from "+TableName;
+			String sql="select * from "+tableName;
 			Cursor localCursor=localSQLiteDatabase.rawQuery(sql, null);
 			DBToBeanList<ShopObject> beansList=new DBToBeanList<ShopObject>();
 			list=beansList.getBeans(localCursor, ShopObject.class);
@@ -111,7 +134,7 @@
 				for (ShopObject menu : menus) {
 					BeanInsertToDBUtil<ShopObject> bitd=new BeanInsertToDBUtil<ShopObject>();
 					bitd.setColumn(columnNames);
-					String sqlHead="insert into "+TableName+" values('";
+					String sqlHead="insert into "+tableName+" values('";
 					bitd.setSql(sqlHead);
 					String sql=bitd.inserToDB(menu);
 					// Rows for which no statement is built are skipped.
@@ -134,7 +157,7 @@
 	}
 	public void clear(){
 		if (localSQLiteDatabase!=null) {
-			String sql="delete from "+TableName;
+			String sql="delete from "+tableName;
 			localSQLiteDatabase.execSQL(sql);
 		}
 	}
